A super VIP member whose membership is about to run out gets no hint of it on the VIP page. The page shows only the end date and hides the yearly price, so the member has to work out the days and cannot see what renewing costs.

When an effective membership has seven days or fewer left, show the number of days left beside the end date, counting a started day as a whole one. Also show the yearly price, worded as a renewal, once it is known. All other members and non-members should see what they see today.

The page has two states for super VIP, and `updateVipState` chooses between them by `vipEffective` alone. An effective membership hides `tvVipPrice` and shows the title and the due date. Any other membership shows the price and hides the other two. Nothing in that function compares `endTime` with the current time, so a membership that ends tomorrow looks the same as one that ends in eleven months.

That is the wrong moment to hide the price. A member in the last few days is the one most likely to want the renewal cost, yet `tvVipPrice.gone()` runs for every effective membership. The due date helps a little, but the member has to compare it with today's date. So I want a third state, in which the membership is still effective but close to its end, and the page shows the title, the due date with the days left, and the price.

I leave `vipEffective` alone. It comes from the server's privilege data, and whether a membership counts as effective is not something this page should work out from a clock. The new state only refines how an effective membership is displayed. I therefore keep the days left in a separate field, `vipRemainingDays`, which is null when there is nothing to count.

The calculation goes into a small function, `remainingDays`, which takes the end time and the current time as arguments. It returns null when the end time is not after the current time, and otherwise rounds up to whole days. Rounding down would tell a member with five hours left that 0 days remain, which reads as already expired. I write the rounding as `(left - 1) / DAY_MILLIS + 1` rather than adding a day minus one first, because the latter could overflow for a very large end time used to mean "forever".

The function assumes that `endTime` holds epoch milliseconds. The present code passes `it.toLong()` straight to `DateUtil.formatDate`, which probably expects milliseconds as the platform date classes do, but this still has to be checked. If the value were in seconds, the end time would appear to lie far in the past, `remainingDays` would return null, and the page would look as it does now. The mistake would then be a missing reminder and not a false one.

The price text needs more care than the date, because the two depend on different data. `updatePrices` writes `tvVipPrice` with the fixed wording "开通超级会员", which means opening a membership and does not suit someone who already has one. It runs after both requests have completed, whereas the membership state is updated from the user info. If I only changed the wording inside `updatePrices`, a later load that brought user info but failed on products would leave the old wording next to a renewal reminder.

So I store the yearly price in `vipYearlyPrice` when a subtype 6 product matches, and let one function, `updateVipPrice`, decide both the wording and the visibility of `tvVipPrice`. Both `updatePrices` and `updateVipState` call it, so the order in which the data arrives no longer matters. The alternative is to search the product list again from `updateVipState`, but that would duplicate the matching that `updatePrices` already does.

For an expiring member, `updateVipPrice` makes the price visible only once `vipYearlyPrice` is set. Otherwise the view would appear with whatever text it had before any price was known. A non-member keeps the present behaviour: `updateVipState` makes the price view visible at once, and the text follows when the products have been processed.

Take a yearly price of 198 and an end time exactly two and a half days ahead, which is 216,000,000 milliseconds. Today the due date reads "会员截止日期：" followed by the formatted date, and the price view is gone, although `updatePrices` has given it the text "开通超级会员198.0/年". With the change, `remainingDays` computes 215,999,999 / 86,400,000 = 2 and adds 1, giving 3. The due date then ends in "（剩余3天）", and the price view is visible with "续费超级会员198.0/年".

For the same price and an end time thirty days ahead, `remainingDays` returns 30, which is above the limit of 7. The due date has no suffix and the price view stays gone, as today. A member whose privilege is not effective still sees "开通超级会员198.0/年". I keep the float formatting of the price as it is, since tidying "198.0" would change the text for everyone and is a separate question.

A null `endTime` is an existing special case: the due date keeps its old text. That text may now contain a count of days, so `vipRemainingDays` has to keep its old value too, or the suffix and the price could contradict each other. Assigning the field inside the same `let` block as the text gives that result. When the membership is not effective, the field is cleared, so an old count cannot survive into a later membership that arrives without an end time.

The count is taken when user info arrives and does not tick while the page stays open. Since each resume requests the user info again, the number is refreshed whenever the member comes back to the page, and a timer would add lifecycle work for very little. The count also relies on the device clock, so a badly set clock can give a wrong number. That affects only this hint, because `vipEffective` still comes from the server.

The fragment's public surface does not change. The main member tab creates it with `VipInfoFragment()` and calls `loadData()` directly, and both keep their signatures. A direct `loadData()` call goes through the same `updateVipState` and `updatePrices`, so it gets the reminder without any change in the tab. The comments on the file, on `updatePrices` and on `updateVipState` need to mention the new state, because the last of them currently says that an effective membership always hides the price.

Tests can pin down `remainingDays` without any Android views, which is why it takes the current time as a parameter and is `internal`. A difference of 0 or less should give null, 1 millisecond should give 1, exactly seven days should give 7, and seven days plus 1 millisecond should give 8, which lies just outside the reminder. At the view level, the cases worth checking are an expiring member before and after the price is known, a member with thirty days left, a non-member, and a null `endTime` following a load that showed the reminder.

@@ -2,7 +2,8 @@
  * Shows the user's super VIP status (privilege subtype 6) and its yearly and daily price. Each
  * resume merges the user-info and product requests into one stream. handleResponse sorts each
  * result by type, caches user info and stores the privilege and product lists. updatePrices runs
- * once both requests have completed and fills in the price text. Scrolling hides the parent's pay
+ * once both requests have completed and fills in the price text. A membership with at most seven
+ * days left also shows the days left and the renewal price. Scrolling hides the parent's pay
  * panel and the open button shows it, so the parent must be a TabMainMemberFragment or the casts
  * throw.
  */
@@ -42,6 +43,17 @@
      * value stays.
      */
     private var vipEffective = false
+
+    /**
+     * Days left of the effective super VIP, a started day counting as a whole one. Null when the
+     * membership is not effective, or when its end time is unknown or already past.
+     */
+    private var vipRemainingDays: Long? = null
+
+    /**
+     * Yearly super VIP price of the last matching product; null until one has been found.
+     */
+    private var vipYearlyPrice: Float? = null
     private var privileges: ArrayList<PrivilegesResult> = ArrayList()
     private var products: ArrayList<ProductsResult> = ArrayList()
 
@@ -85,7 +97,8 @@
     /**
      * Only called from onComplete, which runs only after both merged requests finish without
      * error. If either list is empty, nothing changes. Each product gets the privilege whose
-     * subtype equals its memberType.
+     * subtype equals its memberType. The super VIP price is also kept in vipYearlyPrice, so that
+     * updateVipState can word it as an opening or a renewal price later on.
      */
     private fun updatePrices() {
         if (privileges.size > 0 && products.size > 0) {
@@ -95,7 +108,8 @@
                         products[k].privilegesResult = privileges[i]
                         if (products[k].memberType == 6) {
                             val price = products[k].price.toFloat()
-                            binding.tvVipPrice.text = "开通超级会员" + price + "/年"
+                            vipYearlyPrice = price
+                            updateVipPrice()
                             // Daily price is the yearly price over 365, for example 365 gives 1.00
                             // and 198 gives 0.54 元/天.
                             val averagePrice = price / 365
@@ -122,23 +136,57 @@
     }
 
     /**
-     * An effective membership shows the title and due date and hides the price. Otherwise the
-     * price shows and the other two are hidden. A null endTime keeps the old due-date text.
+     * An effective membership shows the title and due date and hides the price, unless it is about
+     * to end, when the renewal price shows as well. Otherwise the price shows and the other two
+     * are hidden. A null endTime keeps the old due-date text together with the old days left.
      */
     private fun updateVipState(privilegesResult: PrivilegesResult) {
         if (vipEffective) {
-            binding.tvVipPrice.gone()
-
             binding.tvSuperVipTitle.visible()
             binding.tvDueDate.visible()
             privilegesResult.endTime?.let {
-                binding.tvDueDate.text = "会员截止日期：" + DateUtil.formatDate(it.toLong())
+                val endTime = it.toLong()
+                vipRemainingDays = remainingDays(endTime, System.currentTimeMillis())
+                binding.tvDueDate.text = dueDateText(endTime)
             }
 
         } else {
-            binding.tvVipPrice.visible()
+            vipRemainingDays = null
             binding.tvSuperVipTitle.gone()
             binding.tvDueDate.gone()
+        }
+        updateVipPrice()
+    }
+
+    private fun isVipExpiringSoon(): Boolean {
+        return vipRemainingDays?.let { it <= EXPIRY_REMINDER_DAYS } ?: false
+    }
+
+    private fun dueDateText(endTime: Long): String {
+        val text = "会员截止日期：" + DateUtil.formatDate(endTime)
+        return if (isVipExpiringSoon()) {
+            text + "（剩余" + vipRemainingDays + "天）"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Sets the wording and visibility of the yearly price. Runs when either the membership or the
+     * price changes, because the two can arrive in any order. An expiring member sees the price
+     * only once it is known; a non-member always sees the view.
+     */
+    private fun updateVipPrice() {
+        val price = vipYearlyPrice
+        val expiringSoon = isVipExpiringSoon()
+        if (price != null) {
+            val label = if (expiringSoon) "续费超级会员" else "开通超级会员"
+            binding.tvVipPrice.text = label + price + "/年"
+        }
+        if (!vipEffective || (expiringSoon && price != null)) {
+            binding.tvVipPrice.visible()
+        } else {
+            binding.tvVipPrice.gone()
         }
     }
 
@@ -197,4 +245,24 @@
 
         })
     }
+
+    companion object {
+
+        // An effective membership with at most this many days left gets the renewal reminder.
+        private const val EXPIRY_REMINDER_DAYS = 7L
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whole days from now until endTime, both in epoch milliseconds, rounded up. Returns null
+         * if endTime is not after now.
+         */
+        internal fun remainingDays(endTime: Long, now: Long): Long? {
+            val left = endTime - now
+            if (left <= 0) {
+                return null
+            }
+            return (left - 1) / DAY_MILLIS + 1
+        }
+    }
 }
